The family transfer list can only mark a home when the user taps a row, and the mark is hidden inside the adapter. A screen cannot show a home as already chosen, put a choice back after being recreated, clear it, or ask which home is marked. Let the screen do all of this without triggering the click listener. Taps must behave as they do today.

The selection lives in `selectedPosition`, which is a private property, and the method that responds to taps, `onItemClicked`, stores the tapped position there. That method also refreshes the list and calls the listener, so storing a position and announcing a click are one operation. A screen that wants to show a home as chosen has no way in, and a screen that wants to know the current choice has to remember the last position its listener received. `FamilyTransferActivity` creates the adapter lazily and registers such a listener, so if that activity is recreated, its new adapter probably starts with no mark at all.

I split the storing and refreshing out of `onItemClicked` into a public `selectPosition`, and `onItemClicked` calls it before it notifies the listener. Making the setter of `selectedPosition` public would be shorter, but a plain assignment would not redraw the rows, and the old mark would stay on screen until something else refreshed the list. Calling the listener from `selectPosition` would also be wrong, because a screen restoring a choice would then react as if the user had tapped. For reading, `selectedPosition` gets a public getter with a private setter, and `selectedHome` returns the bean itself, so callers do not have to index their own list.

The bounds need some care. Homes are probably loaded after the screen is created, so a restored position can arrive while the list is still empty. Rejecting it would lose the choice, so I keep a position past the end, and `selectedHome` uses `getOrNull` to return null until that row exists. Every negative value becomes -1, which the property's comment already defines as no selection. The mark follows the position and not the home, so a caller that replaces the list with a different one has to clear or set the selection again. I say so in the property's comment.

Take a list of two homes. Today, tapping the second row stores 1, refreshes the list and passes 1 to the listener, and the same happens afterwards in the same order. `selectPosition(1)` stores 1 and refreshes, but the listener hears nothing, and `selectedHome` is the second home. `selectPosition(3)` stores 3 while `selectedHome` is null, and once the list holds four homes it returns the fourth. `selectPosition(-5)` stores -1 and `selectedHome` is null.

Tests should pin down those four cases, above all that the listener stays silent for `selectPosition` and is called once per tap. A second tap on the marked row should still refresh and notify, which is why I add no early return for an unchanged position. I leave `MethodTrace` calls out of the new members, because their numeric ids are probably allotted elsewhere and I do not want to make one up. The tap path keeps its own trace pair.

@@ -26,9 +26,11 @@
     BaseRecyclerAdapter<HomeBean>(context, layoutResId) {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected; at most one position is marked at a time.
+     * -1 means no row is selected; at most one position is marked at a time. The mark belongs to the
+     * position and not to the home, so set or clear it again after replacing the list with another.
      */
-    private var selectedPosition: Int
+    var selectedPosition: Int
+        private set
 
     init {
         MethodTrace.begin(64562)
@@ -50,11 +52,26 @@
         return holder
     }
 
+    /**
+     * The home at [selectedPosition], or null when no row is selected or the list has no such row.
+     */
+    val selectedHome: HomeBean?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Marks the row at [position] without calling the OnItemClickListener, for a selection that does
+     * not come from a click. A negative position clears the mark. A position past the end of the
+     * list is kept, so it may be set before the homes are loaded.
+     */
+    fun selectPosition(position: Int) {
+        selectedPosition = position.coerceAtLeast(-1)
+        // A full refresh is needed so the row selected before redraws with the unselected icon.
+        notifyDataSetChanged()
+    }
+
     private fun onItemClicked(position: Int, view: View) {
         MethodTrace.begin(64594)
-        selectedPosition = position
-        // A full refresh is needed so the row selected before redraws with the unselected icon.
-        notifyDataSetChanged()
+        selectPosition(position)
         onItemClickListener?.onItemClick(position)
         MethodTrace.end(64594)
     }
